The drop-down menu test keeps only the last value each listener hands it, and it keeps the tab's selection list by reference rather than copying it, even though its comment says it records the selection at the moment the listener fires. As a result the test cannot tell whether a listener fires twice, or already fires while options are being checked, and it never shows what happens on a second confirmation. The test should check that each confirmation is delivered exactly once and only on confirm. It should also check that reopening the menu and confirming the other option replaces the choice without rewriting the earlier delivery.

The test builds a page with a FlexboxLayout tab row holding one GridMenuTabView and a DropDownView linked to that row. It gives the tab two single-choice options, refund and goods, and registers two callbacks. The static change listener from BaseListMenuTabView is the one the two-way binding relies on, and the drop-down listener receives the confirmed tab. The test opens the menu, checks refund and then goods, and clicks right_text. It then asserts on `bound[0]` and `confirmed[0]`.

Both callbacks write into one-element arrays. `bound[0] = tab.getSelectList()` stores whatever list object the tab returns, and `confirmed[0] = menu` overwrites on every call. That is a weak stand-in for "what the binding received". The comment above the change listener says it "records getSelectList at the moment it fires", but storing a reference records nothing at a moment. If the tab hands out its own backing list, which is likely for a getter like this, the captured value follows every later change of selection. The comment is then false, and any later assertion about the earlier delivery would really be reading the current state.

The single slot has the same problem with call counts. Suppose the change listener fired once on each option tap and once more on confirm. The final slot would still hold [goods], and the test would pass. Suppose the drop-down listener fired twice. `assertSame(tab, confirmed[0])` cannot notice that either. The file's own comments say otherwise: the class javadoc says the option goes to the binding "once confirmed", and the comment before the right_text click says "That one click fires both listeners". The test states these rules but never checks them.

The fix is to record every call and to copy what the change listener sees. `bound` becomes a `List<List<?>>`, and the listener adds `new ArrayList<>(tab.getSelectList())`, which is a real snapshot. `confirmed` becomes a `List<BaseMenuTabView>` that collects every tab it is called with. Both lambdas stay expression lambdas with no arguments or one argument, as before. `List.add` returns a boolean that a void functional interface simply discards, so the listener shapes the component expects do not change. I need `java.util.ArrayList` as a new import; nothing else outside the standard library is involved.

I considered a simpler option: keep the arrays and add a counter next to each. That would catch double calls, but it leaves the aliasing in place. The aliasing only does harm once the selection changes after a delivery, so the test also needs a second round. A plain copy plus a list of calls covers both concerns with one structure, and equality checks on the list read more naturally than separate counters.

With calls recorded, the checks before confirming can be exact. After refund and goods are tapped and the page has settled, `bound` and `confirmed` must both be empty, since checking options alone must not reach the binding. I also add a check that goods really is checked. The existing line only checks that refund was unchecked, and an implementation that unchecked both options would pass it.

After the first confirm, the test checks that `confirmed` has exactly one entry and that this entry is the same object as `tab`. I keep `assertSame` here rather than comparing lists, so the identity check stays just as strict. It also checks that `bound` has exactly one entry equal to `Collections.<BaseViewModel>singletonList(goods)`. `ArrayList.equals` compares element by element against the singleton list, so the snapshot compares equal as intended. The title and the closed-menu assertions stay unchanged.

Next comes the round that shows why the copy matters. `tab.performClick()` reopens the menu, `settle(page)` lays it out, and the test checks that the menu is showing and that the grid again has two children. Tapping child 0 checks refund, and because the options are single-choice, goods must be unchecked. The test checks that, and it checks that `bound` still holds only one entry before the confirm click. Clicking right_text then has to produce a second drop-down call with `tab` and a second change call. After it, `bound.get(1)` must equal [refund], the title must read "仅退款", and the menu must be closed.

The key assertion is that `bound.get(0)` still equals [goods] after the second round. Take the old capture with a live backing list: after the first confirm, `bound[0]` would be that list holding goods. After refund is checked in the second round, the same object would hold refund. An assertion on the earlier value would then fail, or, worse, a check written against the current value would pass for the wrong reason. With the new capture, the first entry is a separate ArrayList made while goods was selected, so it keeps [goods] whatever the tab does with its own list afterwards.

A second example is a component that wrongly notifies the binding on every option tap. Under the old test, the two taps in round one and the confirm would leave `bound[0]` as [goods], and everything would pass. Under the new test, `bound` would already hold two entries when the emptiness check runs, so the test fails right where the rule is broken.

There are a few edge cases. `grid` is reassigned for the second round because the menu may rebuild its RecyclerView when it reopens. Finding it again avoids relying on child views from the previous showing. The local is not captured by any lambda, so it does not need to be effectively final. `isChecked.getValue()` is unboxed in `assertTrue` just as the existing `assertFalse` already unboxes it. No check is dropped or loosened: every original assertion survives in the same or a stricter form.

Finally, the comments have to match. The change-listener comment now says each call keeps a copy, and explains why holding the tab's own list would be wrong. The class javadoc and the header comment at the top of the file now describe the second confirmation and say that a later delivery leaves the earlier one intact. That way, neither comment claims less, or more, than the test now checks.

@@ -4,8 +4,9 @@
  * single-choice options, a static two-way change listener and a drop-down listener. The test taps
  * the tab, checks both options in turn and confirms with the right text. It then expects the
  * second option alone in the bound selection, the tab titled with it, the listener called with the
- * tab, and the menu closed. `settle` idles the looper and lays out at 1080x1920 so the grid's
- * RecyclerView has rows.
+ * tab, and the menu closed. Reopening the menu and confirming the first option must deliver a
+ * second, separate call with it, while the first delivery still names the second option. `settle`
+ * idles the looper and lays out at 1080x1920 so the grid's RecyclerView has rows.
  */
 package com.velrinix.onecar.databinding;
 
@@ -28,6 +29,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -40,7 +42,8 @@
 
 /**
  * A tap on a drop-down tab opens its grid under the tab row; the checked option, once confirmed,
- * goes to the two-way binding and the tab's listener, and the menu closes.
+ * goes to the two-way binding and the tab's listener, and the menu closes. Each confirmation is
+ * delivered once, and a later one does not rewrite what an earlier one delivered.
  */
 public class DropDownMenuTest extends AppTest {
 
@@ -76,12 +79,14 @@
         // With this flag set, confirming changes the tab title to the checked option's title, here
         // "退货退款".
         tab.setTitleIsShowSelectItem(true);
-        List<?>[] bound = new List<?>[1];
-        // The change listener is what the two-way binding calls; it records getSelectList at the
-        // moment it fires.
-        BaseListMenuTabView.setChangeListener(tab, () -> bound[0] = tab.getSelectList());
-        BaseMenuTabView[] confirmed = new BaseMenuTabView[1];
-        tab.setOnDropDownListener(menu -> confirmed[0] = menu);
+        List<List<?>> bound = new ArrayList<>();
+        // The change listener is what the two-way binding calls. Every call is kept, and each keeps
+        // a copy of getSelectList as it stands when the call fires; holding the tab's own list
+        // would let a later selection rewrite what an earlier call delivered.
+        BaseListMenuTabView.setChangeListener(tab,
+                () -> bound.add(new ArrayList<>(tab.getSelectList())));
+        List<BaseMenuTabView> confirmed = new ArrayList<>();
+        tab.setOnDropDownListener(menu -> confirmed.add(menu));
 
         tab.performClick();
         settle(page);
@@ -94,14 +99,41 @@
         grid.getChildAt(1).performClick();
         settle(page);
         assertFalse("a single choice unchecks the other", refund.isChecked.getValue());
+        assertTrue("the checked option stays checked", goods.isChecked.getValue());
+        assertTrue("checking options delivers nothing before confirming", bound.isEmpty());
+        assertTrue(confirmed.isEmpty());
 
         // right_text confirms the choice. That one click fires both listeners, retitles the tab
         // and closes the menu.
         dropDown.findViewById(R.id.right_text).performClick();
 
-        assertSame(tab, confirmed[0]);
-        assertEquals(Collections.<BaseViewModel>singletonList(goods), bound[0]);
+        assertEquals(1, confirmed.size());
+        assertSame(tab, confirmed.get(0));
+        assertEquals(1, bound.size());
+        assertEquals(Collections.<BaseViewModel>singletonList(goods), bound.get(0));
         assertEquals("退货退款", tab.getTitle().toString());
+        assertFalse(dropDown.isMenuShowing());
+
+        // Reopening the menu and confirming refund is a second, separate delivery. The first one
+        // was copied when it fired, so it still names goods.
+        tab.performClick();
+        settle(page);
+        assertTrue(dropDown.isMenuShowing());
+        grid = dropDown.findViewById(R.id.item_match_grid);
+        assertEquals(2, grid.getChildCount());
+        grid.getChildAt(0).performClick();
+        settle(page);
+        assertFalse("a single choice unchecks the other", goods.isChecked.getValue());
+        assertEquals("checking an option delivers nothing before confirming", 1, bound.size());
+
+        dropDown.findViewById(R.id.right_text).performClick();
+
+        assertEquals(2, confirmed.size());
+        assertSame(tab, confirmed.get(1));
+        assertEquals(2, bound.size());
+        assertEquals(Collections.<BaseViewModel>singletonList(goods), bound.get(0));
+        assertEquals(Collections.<BaseViewModel>singletonList(refund), bound.get(1));
+        assertEquals("仅退款", tab.getTitle().toString());
         assertFalse(dropDown.isMenuShowing());
     }
 }
